The per-test reset spells out the same job twice: emptying a dialog manager's list of open dialogs and freeing its lock. Each copy carries its own reflection lookups and casts. The Compose reset next to it packs similar lookups into very long nested lines. A third dialog manager would mean a third copy. Make this part easy to read and extend, so that one manager takes one line, while every test still starts from exactly the same state.

Between setting `currentDialog` to null and resetting the launch guard's job, `onSetupApplicationState` handles two dialog managers and Compose's main-thread state. For `RegiChangeDialogManager` it clears `openDialogs` and unlocks `fetchMutex` if that is locked. For `SalesPredictDialogManager` it does the same with `dialogs` and `mutex`. The two halves differ only in the class name and the two field names, yet each repeats a reflective read, a cast and the `isLocked` test. The reason for freeing the lock is also explained only beside the first manager.

Nothing misbehaves today; the cost is in maintenance. Someone adding a manager has to copy several lines, and it is easy to copy the list half and forget the lock half. A lock left held by a check whose main looper is gone would probably make the next test's check wait for ever. I therefore want the pair to be a single operation, `forgetDialogs`, which takes the manager's class name and its two field names. Named arguments at the call sites show which string is the list and which is the lock.

The casts are the other half of the noise. `field` returns a `Field`, so each read of a static value needs `.get(null) as ...` wrapped in parentheses. A small reified helper, `staticValue`, gives the value with its type, and the Compose part can use it too. There, the lazy delegate becomes a local called `main`, guarded by a plain `if`, and the function that makes a new dispatcher gets a name instead of being cast and invoked inside a `set` call. I considered a table of managers walked by a loop, but two direct calls are shorter and leave room for the comment on the second one. I keep `field` as it is, because the writes still need the `Field` itself.

Take a previous test that leaves one dialog in `openDialogs` and `fetchMutex` locked. The present lines leave an empty list and an unlocked mutex, and `forgetDialogs` leaves the same. If the mutex is already free, `unlock` is not called in either form, which matters because unlocking a free `Mutex` throws. For Compose, if `Main$delegate` is not yet initialised, both forms skip the whole block. If it is initialised, `_value` receives a new dispatcher, `globalWriteObservers` becomes an empty list, and `started` and `sent` become false, in that order.

A wrong class or field name should still fail loudly, so I add no catching or fallback. Because `staticValue` is reified, its `as T` is a real checked cast, and a field that changes type still fails at the read instead of somewhere later. `Mutex` and `AtomicBoolean` now appear as type arguments, so I import them instead of writing out their packages.

A test of this reset should lock each manager's mutex, put an entry in each list, run `onSetupApplicationState`, and check that both lists are empty and both locks free. Running it again straight away would cover the case where the locks are already free. The Compose part is best checked by two consecutive tests that each expect a composed screen to update.

@@ -1,5 +1,7 @@
 package jp.valnoria
 
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.sync.Mutex
 import org.koin.core.context.stopKoin
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 
@@ -18,21 +20,20 @@
         stopKoin()
         standin.AndroidKeyStoreStandIn.install()
         field("error.dialog.ConnectionErrorDialogKt", "currentDialog").set(null, null)
-        (field("app.dailysales.viewmodel.RegiChangeDialogManager", "openDialogs").get(null) as MutableList<*>).clear()
-        // A check the previous test's screens started waits for a main looper that no longer runs, holding the lock.
-        (field("app.dailysales.viewmodel.RegiChangeDialogManager", "fetchMutex").get(null) as kotlinx.coroutines.sync.Mutex)
-            .let { if (it.isLocked) it.unlock() }
+        forgetDialogs("app.dailysales.viewmodel.RegiChangeDialogManager", dialogs = "openDialogs", lock = "fetchMutex")
         // realtime part: so are the sales-predict intro's dialogs and its check's lock (SalesPredictDialogManager).
-        (field("app.pellenix.SalesPredictDialogManager", "dialogs").get(null) as MutableList<*>).clear()
-        (field("app.pellenix.SalesPredictDialogManager", "mutex").get(null) as kotlinx.coroutines.sync.Mutex)
-            .let { if (it.isLocked) it.unlock() }
+        forgetDialogs("app.pellenix.SalesPredictDialogManager", dialogs = "dialogs", lock = "mutex")
         // Compose's main-thread dispatcher and its snapshot-apply loop are made once per process; the host drops the
         // message and frame callback they wait for when it resets the looper and choreographer after a test, so they
         // would wait for ever and nothing composed would update. They are made anew, as in a new process.
-        (field("androidx.compose.ui.platform.AndroidUiDispatcher", "Main\$delegate").get(null) as Lazy<*>).takeIf { it.isInitialized() }?.let {
-            field("kotlin.SynchronizedLazyImpl", "_value").set(it, (field("androidx.compose.ui.platform.AndroidUiDispatcher\$Companion\$Main\$2", "INSTANCE").get(null) as () -> Any).invoke())
+        val main = staticValue<Lazy<*>>("androidx.compose.ui.platform.AndroidUiDispatcher", "Main\$delegate")
+        if (main.isInitialized()) {
+            val makeMain = staticValue<() -> Any>("androidx.compose.ui.platform.AndroidUiDispatcher\$Companion\$Main\$2", "INSTANCE")
+            field("kotlin.SynchronizedLazyImpl", "_value").set(main, makeMain())
             field("androidx.compose.runtime.snapshots.SnapshotKt", "globalWriteObservers").set(null, emptyList<Any>())
-            listOf("started", "sent").forEach { name -> (field("androidx.compose.ui.platform.GlobalSnapshotManager", name).get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false) }
+            for (name in listOf("started", "sent")) {
+                staticValue<AtomicBoolean>("androidx.compose.ui.platform.GlobalSnapshotManager", name).set(false)
+            }
         }
         // So is the launch guard's last job (a screen's dialog left waiting would block the next test's first launch:
         // the host's clock starts again for each test, so that job's time never lies 2 s back).
@@ -43,6 +44,16 @@
         }
     }
 
+    /** Empties the manager's list of open dialogs and frees its check's lock, as both are in a new process. */
+    private fun forgetDialogs(manager: String, dialogs: String, lock: String) {
+        staticValue<MutableList<*>>(manager, dialogs).clear()
+        // A check the previous test's screens started waits for a main looper that no longer runs, holding the lock.
+        val mutex = staticValue<Mutex>(manager, lock)
+        if (mutex.isLocked) mutex.unlock()
+    }
+
+    private inline fun <reified T> staticValue(className: String, name: String) = field(className, name).get(null) as T
+
     private fun field(className: String, name: String) =
         Class.forName(className).getDeclaredField(name).apply { isAccessible = true }
 }
